The webcam list screen reads its resort id, name and resumed flag only once, in onCreate. If the screen is brought back with a new intent for a different resort, the rows, count badge and title stay on the first resort. A later back press would then also open the detail screen for the wrong resort. The badge is also counted only once, so webcams stored after the online refresh are not reflected when the user returns. Wanted: a new intent switches the whole screen, including back navigation and a page view, to the requested resort, and the badge is recounted each time the screen comes to the front.

Today onCreate does all the resort-specific work in one pass. It pulls ID_MAIN_OBJECT, item_name and ARG_RESUMED out of getIntent().getExtras(). It builds a WebcamListAdapter for that resort and sets it on the list view. It asks ResortRepository.countWebcams for the count and sets a badge of count plus AppConstants.OFFSET when the count is not null. Finally it sets an ellipsized title. onResume only calls super, and no other callback sets the resort fields. Whatever the first intent said is therefore what the screen shows for its whole life.

This screen is opened from several places. One of them is a favourites page that picks it by page number next to the weather and detail screens. If the activity is reused instead of recreated, which probably happens with a single-top launch or when a task is brought forward, Android delivers the new intent through onNewIntent. This class does not override it, so resortId, itemName and resumed keep their old values. onBackPressed builds its ResortDetailActivity intent from exactly those fields, so the stale state leaks into navigation as well as into what is drawn.

The badge has a related gap. onCreate calls application.loadResortsOnline(null), which probably refreshes resort data in the background, and counts webcams only a few lines later. Anything that lands in the database after that moment, or while the user is on another screen, never reaches the badge. The empty onResume is the natural place to recount.

I want the resort-specific steps to be callable more than once, so I split them into small private helpers. readExtras(Intent) takes the three values from whatever intent it is given. It keeps today's rules: getLong for the id, an empty string when item_name is missing, and getBoolean with a false default for ARG_RESUMED. bindList() creates a fresh WebcamListAdapter for the current id and name, sets it on the list, and updates the badge. updateCountBadge() holds the existing count-and-offset logic unchanged, including the rule that a null count sets no badge. applyTitle() wraps the existing setTitle call with the 30-character ellipsis. onCreate then calls readExtras(getIntent()), bindList(), setupToolbar(), applyTitle() and setupFooter(). The order is the same as today: the badge is still set before the toolbar is set up, and the title is still set after it.

For the new intent I override onNewIntent. It calls setIntent(intent) first, so any later getIntent() returns the current request rather than the original one. Then it runs readExtras, bindList and applyTitle and reports a WebcamsListPage view to AnalyticsTracker, since this really is a new page for a new resort. The toolbar, footer, divider settings and the loadResortsOnline call belong to the screen, not the resort, so they stay in onCreate only.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The adapter takes the resort id and name in its constructor, and I know of no setter that changes them. Refreshing it would most likely just redraw the old resort. A new adapter is the only way I can be sure the rows match the new id, and it also resets the scroll position, which suits a different resort. For the same reason, onResume recounts only the badge and leaves the rows alone. Rebuilding the adapter on every resume would throw away the user's scroll position each time they come back from a webcam. Whether the rows themselves pick up newly stored webcams is probably up to how WebcamListAdapter loads its data.

Here is the first example. The screen opens for resort 12, "Alpine Ridge", without ARG_RESUMED. The same instance then receives a new intent for resort 40, "North Bowl", with ARG_RESUMED true. Today the list, badge and title still show resort 12. Back does not start any detail screen, because resumed is still false. With the change, the adapter is built for 40, the badge is countWebcams(session, 40) plus OFFSET, and the title reads "North Bowl". Back now starts ResortDetailActivity with ID_MAIN_OBJECT 40, item_name "North Bowl" and ARG_RESUMED true.

Here is the second example. A resort has 4 webcams when the screen opens, so the badge shows 4 + OFFSET. A fifth webcam is stored while the user is away. Today the badge stays at 4 + OFFSET until the activity is recreated. With the change, the next onResume recounts and shows 5 + OFFSET. The first onResume after onCreate repeats the count query that bindList just ran. That is a single count query, so I accept the duplication rather than add a flag to skip it.

There is one edge case I am deliberately not solving. If a new intent names a resort whose count comes back null, updateCountBadge sets nothing, and the previous resort's badge stays visible. The same applies when a resume returns null after an earlier value. The existing rule is to leave the badge alone on null. I don't know of a clearing call on the base class that I can trust, and writing some placeholder number would change what the badge means. Extras handling keeps today's assumptions: an intent without a bundle would fail in readExtras exactly as it fails in onCreate now. A missing ID_MAIN_OBJECT still becomes 0 through getLong.

Nothing outside the class needs to change. The intent keys and their types are unchanged, so the favourites page and the detail screen keep launching it as they do now. The header comment, which describes the extras, gets a sentence about new intents and the recount on resume. The moved comments about the empty-name fallback and the badge offset stay with the code they describe.

A test should start the activity for one resort, deliver a second intent for another through onNewIntent, and check four things: the adapter on the list is for the new id, the badge equals the new count plus OFFSET, the title is the new name, and getIntent() returns the second intent. A second test should set ARG_RESUMED only on the second intent and assert that back starts ResortDetailActivity with the new id and name. A third should change the stored webcam count between pause and resume and check that the badge follows, and that a null count leaves the badge untouched.

@@ -2,7 +2,8 @@
  * Lists a resort's webcams, taking the resort id, display name and a resumed flag from the intent
  * extras. The list rows come from WebcamListAdapter, and the header badge shows the webcam count
  * plus a constant offset. When the screen was opened with the resumed flag, back also starts the
- * resort detail screen.
+ * resort detail screen. A new intent delivered to a running instance switches the list, badge,
+ * title and back navigation to the resort it names, and the badge is recounted on every resume.
  */
 package com.brinefen.mobile.activity;
 
@@ -56,6 +57,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the extras it was created with; adopt the new
+        // intent so the list, badge, title and a later back press follow the requested resort.
+        setIntent(intent);
+        readExtras(intent);
+        bindList();
+        applyTitle();
+
+        AnalyticsTracker.instance.trackPage("WebcamsListPage", this);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,11 +82,7 @@
         setContentView(R.layout.activity_listview);
 
         // resort data
-        resortId = getIntent().getExtras().getLong("ID_MAIN_OBJECT");
-        // A missing name becomes an empty string, so the title and adapter always get a non-null
-        // value.
-        itemName = getIntent().hasExtra("item_name") ? getIntent().getExtras().getString("item_name") : "";
-        resumed = getIntent().getExtras().getBoolean("ARG_RESUMED", false);
+        readExtras(getIntent());
 
         // setup
         listView = (ListView) findViewById(R.id.listView);
@@ -80,18 +90,10 @@
         // other.
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        adapter = new WebcamListAdapter(this, resortId, itemName);
-        listView.setAdapter(adapter);
-
-        Integer count = ResortRepository.countWebcams(DatabaseProvider.getSession(), resortId);
-        // No badge is set when the repository returns null; otherwise, for example, 4 webcams show
-        // 4 + AppConstants.OFFSET.
-        if (count != null) {
-            setCountBadge(count + AppConstants.OFFSET);
-        }
+        bindList();
 
         setupToolbar();
-        setTitle(StringUtils.ellipsize(itemName != null ? itemName : "", 30, "..."));
+        applyTitle();
         setupFooter();
 
         AnalyticsTracker.instance.trackPage("WebcamsListPage", this);
@@ -100,6 +102,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Webcams stored while the screen was in the background show up in the badge.
+        updateCountBadge();
+    }
+
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        resortId = extras.getLong("ID_MAIN_OBJECT");
+        // A missing name becomes an empty string, so the title and adapter always get a non-null
+        // value.
+        itemName = intent.hasExtra("item_name") ? extras.getString("item_name") : "";
+        resumed = extras.getBoolean("ARG_RESUMED", false);
+    }
+
+    private void bindList() {
+        // A fresh adapter for the current resort, so rows of a previous resort never remain.
+        adapter = new WebcamListAdapter(this, resortId, itemName);
+        listView.setAdapter(adapter);
+        updateCountBadge();
+    }
+
+    private void updateCountBadge() {
+        Integer count = ResortRepository.countWebcams(DatabaseProvider.getSession(), resortId);
+        // No badge is set when the repository returns null; otherwise, for example, 4 webcams show
+        // 4 + AppConstants.OFFSET.
+        if (count != null) {
+            setCountBadge(count + AppConstants.OFFSET);
+        }
+    }
+
+    private void applyTitle() {
+        setTitle(StringUtils.ellipsize(itemName != null ? itemName : "", 30, "..."));
     }
 
 }
